Disabled checkbox rows do not dim their text consistently. A row with a description keeps its label and description at full strength while disabled, so only the checkbox shows that it cannot be toggled. The plain row does dim, but it overrides the opacity of the content color it is given: a translucent color turns opaque while enabled and can look stronger than intended while disabled. Both rows should dim their text when disabled, relative to the color's own opacity, and leave the color alone when enabled. An unspecified content color should fall back to the surrounding one.

The class comment says that the label and the supporting content are dimmed while the row is disabled. That holds for `CheckboxRow`, which wraps its content in a `CompositionLocalProvider` for `LocalContentColor`. `DescribedCheckboxRow` has no such wrapper. It hands `Text(text)` and `Text(description, ...)` straight to `CheckboxRowLayout`, and the layout only runs `labels()` inside a `Column`. Nothing there looks at `enabled` on behalf of the text, so a disabled described row has a greyed checkbox beside text that looks active.

The dimming that does exist has its own fault. `CheckboxRow` provides the color with `copy(alpha = if (enabled) 1.0f else 0.54f)`, and `copy` replaces the alpha rather than scaling it. For an opaque color the two are the same thing, which is why the problem is easy to miss. For a translucent color the caller's opacity is lost in both states, including the enabled state, where no dimming is wanted at all.

Take a content color with alpha 0.6. Today an enabled `CheckboxRow` draws its text at alpha 1.0 and a disabled one at 0.54, so the 0.6 never takes effect. With scaling, the enabled row uses 0.6 and the disabled row about 0.32. A color with alpha 0.3 shows the fault more sharply: disabling the row today raises the alpha to 0.54, above what the caller asked for, whereas scaling gives about 0.16. An opaque color keeps its present results of 1.0 and 0.54.

For the described row, take a surrounding content color that is opaque. Today its label and description are drawn at alpha 1.0 whether or not the row is enabled. Afterwards they stay at 1.0 when it is enabled and drop to 0.54 when it is disabled, which matches the plain row. The description passes `MaterialTheme.typography.bodySmall` as its style, and `Text` only uses `LocalContentColor` when neither its color argument nor its style sets a color. The theme's body style probably sets none, but that is worth confirming.

The quick fix would be to copy the provider block from `CheckboxRow` into `DescribedCheckboxRow`. I do not want that, because the missing dimming comes from each form having to remember it for itself, and a copy would also carry the alpha replacement into a row that draws in whatever color surrounds it. If that surrounding color were translucent, the copied block would make enabled text opaque, and that would be a new regression. The rule belongs in `CheckboxRowLayout`, which already receives `enabled` and is what both forms draw.

So the layout takes the content color as a parameter and provides the resulting color around `labels()`. The calculation sits in a small private function, `labelColor`, which returns the color untouched when the row is enabled and scales its alpha by 0.54 when it is not. The factor becomes a named constant, `DISABLED_CONTENT_ALPHA`. I keep the value 0.54, since nothing suggests that the strength of the dimming is wrong. The parameter has no default, so any further form that uses this layout has to say which color its labels start from.

The two forms get their starting color from different places. `CheckboxRow` is given one as a packed `Long` and keeps converting it as it does now. `DescribedCheckboxRow` has no color parameter, and `ComposableLabelInvoker` calls it without one, so `LocalContentColor.current` is the right base: it is the color the text already picks up from its surroundings. Providing that same value again while the row is enabled leaves the enabled described row as it looks today.

Scaling brings one edge case that replacement did not have. `Color.Unspecified` carries an alpha of 0, so multiplying it by 0.54 leaves 0 and a disabled row could lose its text altogether. I therefore resolve the color in `CheckboxRow` with `takeOrElse`, falling back to `LocalContentColor.current`. That is the usual Compose meaning of an unspecified color, and it gives the plain row the same base as the described one. A specified color that is fully transparent does stay transparent, which is what its caller asks for.

The checkbox must not be dimmed twice. It already receives `enabled` and draws its own disabled look, and it sits beside the `Column` rather than inside it. I place the provider inside the `Column`, around `labels()` only, so the `Spacer` and the `Checkbox` remain outside its reach. The provider adds no layout node of its own, so the label and the description still stack as direct children of the column.

No public signature changes, so the calls in `ComposableSliderInvoker` and `ComposableLabelInvoker` keep compiling with the same arguments. The class comment has to mention the description as well, and the comments on both forms should say where their color comes from. The class comment also compares this row with `UiHelpers.SwitchRow`. The switch row may treat translucent colors the way the plain row does today; that still has to be checked, and it would be a separate piece of work.

A test should cover both forms in both states. For `CheckboxRow`, supporting content that records `LocalContentColor.current` can pin 1.0 and 0.54 for an opaque color, 0.6 and about 0.32 for one with alpha 0.6, and the surrounding color for an unspecified one. The comparison needs a small tolerance, because an sRGB color stores its alpha in eight bits. For `DescribedCheckboxRow`, comparing the rendered text of an enabled and a disabled row is enough to show that the label and the description both fade, and that the enabled row still matches its surroundings.

@@ -19,17 +19,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * The checkbox row that app.ui3.ComposableSliderInvoker restarts (kind 0): the switch row
  * (UiHelpers.SwitchRow) with a checkbox in place of the switch. The whole row toggles; the label
- * and the supporting content (app.ui3.ComposableRowContentInvoker, as the switch row draws them)
- * are dimmed while the row is disabled.
+ * and the supporting content (app.ui3.ComposableRowContentInvoker, as the switch row draws them),
+ * or the label and the description, are dimmed while the row is disabled.
  */
 object CheckboxRows {
-    /** CheckboxRow(text, checked, onCheckedChange, modifier, enabled, contentPadding, contentColor, supportingContent) lowered. */
+    /** The share of its own alpha that the content color keeps while the row is disabled. */
+    private const val DISABLED_CONTENT_ALPHA = 0.54f
+
+    /**
+     * CheckboxRow(text, checked, onCheckedChange, modifier, enabled, contentPadding, contentColor,
+     * supportingContent) lowered. [contentColor] is a packed [Color]; an unspecified one stands
+     * for the surrounding content color.
+     */
     @JvmStatic
     fun CheckboxRow(
         text: String,
@@ -44,13 +52,10 @@
         changed: Int,
     ) {
         val content: @Composable () -> Unit = {
-            CheckboxRowLayout(checked, onCheckedChange, modifier, enabled, contentPadding) {
-                CompositionLocalProvider(
-                    LocalContentColor provides Color(contentColor.toULong()).copy(alpha = if (enabled) 1.0f else 0.54f)
-                ) {
-                    val rowContent = app.ui3.ComposableRowContentInvoker(text, supportingContent, 1)
-                    rowContent.invoke(f0.o_2.wrap(currentComposer), 0)
-                }
+            val baseColor = Color(contentColor.toULong()).takeOrElse { LocalContentColor.current }
+            CheckboxRowLayout(checked, onCheckedChange, modifier, enabled, contentPadding, baseColor) {
+                val rowContent = app.ui3.ComposableRowContentInvoker(text, supportingContent, 1)
+                rowContent.invoke(f0.o_2.wrap(currentComposer), 0)
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -60,7 +65,8 @@
     /**
      * DescribedCheckboxRow(text, checked, onCheckedChange, modifier, enabled, contentPadding,
      * description) lowered, as app.ui3.ComposableLabelInvoker restarts it (its kind 0): the
-     * checkbox row with [description] under the label, in the theme's smaller body style.
+     * checkbox row with [description] under the label, in the theme's smaller body style. Both
+     * start from the surrounding content color, as the row is given none of its own.
      */
     @JvmStatic
     fun DescribedCheckboxRow(
@@ -75,7 +81,7 @@
         changed: Int,
     ) {
         val content: @Composable () -> Unit = {
-            CheckboxRowLayout(checked, onCheckedChange, modifier, enabled, contentPadding) {
+            CheckboxRowLayout(checked, onCheckedChange, modifier, enabled, contentPadding, LocalContentColor.current) {
                 Text(text)
                 Text(description, style = MaterialTheme.typography.bodySmall)
             }
@@ -84,7 +90,23 @@
         (content as Function2<Composer, Int, Unit>).invoke(f0.o_2.unwrap(composer), 0)
     }
 
-    /** The row both forms draw: the whole row toggles; [labels] stand in a column before the checkbox. */
+    /**
+     * The color the labels are drawn in: [contentColor] as it is while the row is enabled, and with
+     * its alpha scaled by [DISABLED_CONTENT_ALPHA] while the row is disabled. The alpha is scaled
+     * rather than replaced, so that a translucent color never becomes more opaque.
+     */
+    private fun labelColor(contentColor: Color, enabled: Boolean): Color =
+        if (enabled) {
+            contentColor
+        } else {
+            contentColor.copy(alpha = contentColor.alpha * DISABLED_CONTENT_ALPHA)
+        }
+
+    /**
+     * The row both forms draw: the whole row toggles; [labels] stand in a column before the
+     * checkbox, in [contentColor], which is dimmed while the row is disabled. The checkbox draws
+     * its own disabled look.
+     */
     @Composable
     private fun CheckboxRowLayout(
         checked: Boolean,
@@ -92,6 +114,7 @@
         modifier: modifier.Modifier2?,
         enabled: Boolean,
         contentPadding: PaddingValues?,
+        contentColor: Color,
         labels: @Composable () -> Unit,
     ) {
         @Suppress("UNCHECKED_CAST")
@@ -103,7 +126,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(Modifier.weight(1f)) { labels() }
+            Column(Modifier.weight(1f)) {
+                CompositionLocalProvider(LocalContentColor provides labelColor(contentColor, enabled)) {
+                    labels()
+                }
+            }
             Spacer(Modifier.width(6.dp))
             Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
         }
